When a merge offers a vertex that exists only in the incoming model, the two choices are illustrated with a bare trash can and a bare pencil. Those pictures are the same for every added vertex, so with several additions the choices do not show which symbol would be left out or brought in. Each choice should show the vertex's own symbol together with the existing trash or pencil icon, and the symbol should look faded on the side that leaves the vertex out. The choice icons may become wider. The icon of the difference itself, the texts and what gets saved must stay as they are.

The method at the centre of this is getIconForValue. Today it has two outcomes: a null value gives a HiDpiIcon for icon:t16/trash.png, and anything else gives one for icon:t16/pencil.png. The value is only tested for null, and nothing about the vertex reaches the picture. The header comment says the existing value is always null, so every added vertex shows exactly this pair, whatever symbol it carries.

That is a weak basis for a decision. The difference as a whole already has a useful picture, because getIcon asks iconFactory for a drawable icon of the incoming vertex's variant at 16 by 16 pixels. The choice itself loses that information. If a model brings in a pump and a valve, the user gets trash and pencil for the pump, then the same trash and pencil for the valve. The action is visible, the object of the action is not.

I want each choice to paint two things side by side: the symbol, then the action icon that is already there. The trash and pencil stay because they carry the meaning of the choice, and users of the merge probably know them. On the removed side I also fade the symbol, so the two choices differ in the symbol itself and not only in the small picture beside it. An opacity of 0.35 should keep the shape recognisable while reading clearly as absent, though that number is a matter of taste and easy to tune as a constant.

The obvious alternative is to lay the trash or pencil over a corner of the symbol as a badge. At 16 pixels that works badly: the action icons come from a t16 path and are probably 16 pixels themselves, so they would cover the whole symbol unless scaled down, and scaled down they would be hard to read. Another option is to return only the symbol, plain or faded, but then the action would rest on opacity alone. Side by side costs width and keeps both parts legible.

For the symbol I reuse getIcon instead of asking the factory a second time with its own size. The picture in the choice then always matches the picture of the difference, and the size stays in one place. It also solves the null case neatly: on the removed side the value passed in is null, but getIcon reads the vertex through getNewValue, which is the incoming vertex and therefore available for both choices. I extend the comment in getIcon to say that the choices depend on it, since someone enlarging that icon later would enlarge these too.

The combination needs a small Icon implementation, and a private nested class is enough because nothing else has to know the type. Its width is the symbol's width plus a gap of 4 plus the action's width, and its height is the larger of the two heights. Each part is centred vertically within that height. I take the sizes from the icons at paint time and do not hard-code 16, so a different action picture would still line up.

Painting needs care with the graphics state. Setting an AlphaComposite on the Graphics that Swing hands in would leak the fade into the trash icon and possibly into whatever is painted afterwards. I therefore paint the symbol on a copy made with create, dispose of it in a finally block, and paint the action on the untouched original. The composite is only set when the opacity is below 1, so the incoming side keeps whatever composite the component is already using. One point still has to be checked: if the drawable icon sets its own composite while painting, the fade would be overridden. The trash icon would still tell the sides apart in that case.

Take concrete numbers, assuming both icons report 16 by 16. For a null value painted at x 10, y 5, the present lines draw the trash can at 10, 5 and report a width of 16. With the new lines the faded symbol lands at 10, 5, the trash can at 30, 5, and the icon reports 36 by 16. For the incoming vertex the positions are the same, with the symbol at full strength and the pencil at 30, 5.

The extra width is the one effect on whoever displays these icons. Swing components that ask an icon for its size adapt by themselves; a renderer with a fixed 16 pixel column would clip, and that has to be looked at in the merge window. The return type is still Icon. ModelDifferences creates these objects and calls setKeepExisting(false) on kept ones, and neither step involves the icons. The saving code, which sets the z-order on the copy and passes it to saveVertex, is not part of this either.

A test can pin this down with a stub factory that returns a solid 16 by 16 icon. It should check that both choices report the symbol's width plus 4 plus the action's width, that painting into a BufferedImage gives opaque symbol pixels for the incoming vertex and partly transparent ones for null, and that the composite of the Graphics passed in is the same after painting as before. A further case with icons of unequal height would cover the centring: a 16 pixel symbol beside a 24 pixel action belongs 4 pixels down. The header comment also has to mention the symbol, since it describes the sides as trash and pencil only.

@@ -2,12 +2,17 @@
  * Represents a vertex that exists only in the incoming model. Choosing the incoming side through
  * applyChanges only sets a flag. saveChanges later copies the vertex into the existing model,
  * carries over its z-order and saves it through the bulk operations. The existing value is always
- * null, so the two sides display as removed (trash icon) versus changed (pencil icon). The
- * description and icon come from the vertex's symbol title and variant.
+ * null, so the two sides display as removed (trash icon) versus changed (pencil icon), each next
+ * to the vertex's own symbol, which is faded on the removed side. The description and icon come
+ * from the vertex's symbol title and variant.
  */
 package se.pelrabex.mt.merge.diff;
 
+import java.awt.AlphaComposite;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Icon;
 
@@ -22,6 +27,11 @@
 import se.pelrabex.mt.ui.laf.HiDpiIcon;
 
 public class AddedVertexDifference extends BasicDifference<MTCompleteModel, MTCompleteVertex> {
+	/** Pixels between the symbol and the action icon of a choice. */
+	private static final int SYMBOL_ACTION_GAP = 4;
+	/** Opacity of the symbol on the side that leaves the vertex out. */
+	private static final float REMOVED_OPACITY = 0.35f;
+
 	private ModelDifferences modelDiffs;
 	/**
 	 * Set only by updateExistingEntity, so saveChanges does nothing when the existing side is
@@ -56,7 +66,8 @@
 
 	@Override
 	public Icon getIcon() {
-		// The icon is drawn from the vertex's variant at 16 by 16 pixels.
+		// The icon is drawn from the vertex's variant at 16 by 16 pixels. The icons of both choices
+		// include it, see getIconForValue.
 		return iconFactory.createDrawableIcon(getNewValue().getVariant(), new Dimension(16, 16));
 	}
 
@@ -75,9 +86,10 @@
 
 	@Override
 	public Icon getIconForValue(MTCompleteVertex value) {
+		// The symbol always comes from the incoming vertex, as the removed side has no vertex.
 		if (value == null)
-			return new HiDpiIcon(URLS.createURL("icon:t16/trash.png"));
-		return new HiDpiIcon(URLS.createURL("icon:t16/pencil.png"));
+			return new ChoiceIcon(getIcon(), new HiDpiIcon(URLS.createURL("icon:t16/trash.png")), REMOVED_OPACITY);
+		return new ChoiceIcon(getIcon(), new HiDpiIcon(URLS.createURL("icon:t16/pencil.png")), 1f);
 	}
 
 	public void saveChanges(MTBulkOperations ops) {
@@ -89,4 +101,48 @@
 			ops.saveVertex(copy);
 		}
 	}
+
+	/**
+	 * Paints the symbol of the added vertex followed by the icon of the action that a choice
+	 * stands for, both centred vertically.
+	 */
+	private static class ChoiceIcon implements Icon {
+		private final Icon symbol;
+		private final Icon action;
+		private final float symbolOpacity;
+
+		ChoiceIcon(Icon symbol, Icon action, float symbolOpacity) {
+			this.symbol = symbol;
+			this.action = action;
+			this.symbolOpacity = symbolOpacity;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return symbol.getIconWidth() + SYMBOL_ACTION_GAP + action.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return Math.max(symbol.getIconHeight(), action.getIconHeight());
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// The symbol is painted on a copy of the graphics, so that only the symbol is faded.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				if (symbolOpacity < 1f)
+					g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, symbolOpacity));
+				symbol.paintIcon(c, g2, x, centre(symbol, y));
+			} finally {
+				g2.dispose();
+			}
+			action.paintIcon(c, g, x + symbol.getIconWidth() + SYMBOL_ACTION_GAP, centre(action, y));
+		}
+
+		private int centre(Icon icon, int y) {
+			return y + (getIconHeight() - icon.getIconHeight()) / 2;
+		}
+	}
 }
